A contract task parameter can only hand out fresh random values. Nothing lets a caller ask whether a value it already holds still fits the parameter, so a task created before the base data was rebalanced cannot be checked or brought back in line without drawing a new value at random. Make it possible to check an existing int or string value against the parameter's list or range, and to get the closest permitted int for one that no longer fits. Random draws, their type errors and their messages must stay exactly as they are.

Today this class answers one question: give me a value. getIntValue checks the type, then picks from intValues when the param is discrete and otherwise takes a value between min and max. getStringValue checks the type, insists on discrete, and picks from stringValues. The header comment says it plainly: each call can return a different value.

That is enough when a contract is first created. ContractTask switches on the param's type and wraps a drawn int or string in a BaseParam. After that the drawn value lives apart from the definition it came from. If the definition changes later, the value may lie outside the new range or be missing from the new list, and this class offers nothing to find that out. Only the type has a getter among the things a caller would need, and another draw replaces the value instead of judging it.

The knowledge needed for the answer is all here: the discrete flag, the two lists, min and max. One way out would be to expose those as getters and let each caller do the comparison, but then the rule that discrete means list and non-discrete means range would be copied outside the class. I prefer to keep that rule in one place and offer questions instead: isAllowedInt, isAllowedString, and nearestAllowedInt for repairing an int. Strings get no nearest variant, because there is no sensible distance between two of them.

Take a ranged int param with min 3 and max 7, and a task holding 9. Under the present lines the only thing to call is getIntValue, which gives some new value from the range and says nothing about 9. With the new methods isAllowedInt(9) is false and nearestAllowedInt(9) is 7, while isAllowedInt(7) is true and nearestAllowedInt(5) returns 5 untouched. That last property matters: a value that already fits must never be moved.

For a discrete param listing 5, 10 and 20, a held value of 15 is not allowed, and 10 and 20 are both five away. I need a rule for ties, and the list order is the natural one. The search starts from the first entry and only switches when a candidate is strictly closer, so it moves from 5 to 10 and then stays there. The result is 10, and it is the same on every call, which is what a repair needs.

The distance has to be computed in long. With a candidate of 2000000000 and a held value of -2000000000 the true gap is 4000000000, which does not fit in an int; a wrapped subtraction would make that far entry look close. Widening the candidate before subtracting avoids the problem at no real cost.

The ends of the range need a decision. The comment above getIntValue speaks of a value between min and max, and I treat both as allowed. Whether the random draw can itself return max still has to be checked in RandomUtils. If it cannot, the check is merely lenient at one value, and that is the safer side to err on: refusing a value that a task was legitimately given would be worse. I note the inclusive reading beside the fields so it is not left to guesswork.

Some definitions permit nothing at all: a discrete param with an empty list, or a ranged one whose min is above its max. For the yes or no question the honest answer is false, and both contains and the two comparisons give that without special handling. For the nearest value there is no honest answer. Clamping 5 with min 7 and max 3 would produce 7, which the check itself rejects. So nearestAllowedInt throws a RuntimeException in both cases, in keeping with how this class already reports misuse. I leave the draws alone for such definitions, since what they do there is not part of this need.

The new methods must apply the same type rule as the draws. Asking an int question of a string param is as much a mistake as drawing an int from it, and a quiet false would hide it. Repeating the comparison and the message in every method would invite drift, so I move them into a private checkType that takes the expected name. For a param of type "string", getIntValue fails today with "Mismatch type: string, expected int", and the shared check builds the same text. A null type still fails too, because the comparison is called on the expected name and not on the field.

String params have a second condition, that they be discrete. A private stringChoices performs both checks in their present order and returns the list, and getStringValue and isAllowedString both go through it. A non-discrete string param therefore raises the same error in either call, with the existing wording kept as it is, odd spelling included, since the message should not change. Membership in the list is exact and case-sensitive, and asking about null simply gives false.

For existing callers nothing moves. getIntValue and getStringValue keep their signatures, their checks and the calls into RandomUtils with the same lists. The additions read the state and never alter it, so checking a value has no effect on later draws, and no stored format is involved. Deciding when a task should be checked or repaired belongs to the code that holds the value, and I leave that for separate work.

Tests should pin the boundaries: for 3 to 7, the values 3 and 7 pass while 2 and 8 fail, and 2 and 8 are brought to 3 and 7. They should also cover the tie at 15, the wide gap that would overflow an int, an empty list, an inverted range, and the exact error texts for a wrong type and for a non-discrete string. A useful general check is that whatever nearestAllowedInt returns is accepted by isAllowedInt.

@@ -3,7 +3,9 @@
  * from it. read resets the object, then stores the type, a discrete flag, the int range, and the
  * int and string value lists. getIntValue and getStringValue check the type string first and throw
  * a RuntimeException on a mismatch. They then pick from the list or the range through RandomUtils,
- * so each call can return a different value.
+ * so each call can return a different value. isAllowedInt, isAllowedString and nearestAllowedInt
+ * draw nothing: they judge a value that already exists against the same list or range, with the
+ * same type checks.
  */
 package mobi.sr.logic.contract.base;
 
@@ -18,12 +20,16 @@
 
 public class BaseContractTaskParam implements IBaseLoader {
 
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "string";
+
     private String type;
     private boolean discrete;
     private List<Integer> intValues;
     private List<String> stringValues;
     /**
      * Boxed; these stay null after the no-argument constructor until reset or read sets them.
+     * For a ranged param every value from min to max, both included, counts as allowed.
      */
     private Integer min;
     private Integer max;
@@ -67,11 +73,7 @@
 
     // Discrete params pick one of the listed values, others a value between min and max
     public int getIntValue() {
-        // The comparison is exact and case-sensitive. A null type, left by the no-argument
-        // constructor, also fails it.
-        if (!"int".equals(type)) {
-            throw new RuntimeException("Mismatch type: " + type + ", expected int");
-        }
+        checkType(TYPE_INT);
         if (discrete) {
             return RandomUtils.randomListElement(intValues);
         } else {
@@ -81,15 +83,44 @@
         }
     }
 
+    // Tells whether an existing value is in the list of a discrete param or in the range of others
+    public boolean isAllowedInt(int value) {
+        checkType(TYPE_INT);
+        if (discrete) {
+            return intValues.contains(value);
+        } else {
+            return value >= min.intValue() && value <= max.intValue();
+        }
+    }
+
+    // Returns the value itself if it is allowed, otherwise the allowed value closest to it
+    public int nearestAllowedInt(int value) {
+        checkType(TYPE_INT);
+        // An empty list or an inverted range allows nothing, so there is no nearest value.
+        if (discrete ? intValues.isEmpty() : min.intValue() > max.intValue()) {
+            throw new RuntimeException("Param has no allowed int values");
+        }
+        if (!discrete) {
+            return Math.max(min.intValue(), Math.min(max.intValue(), value));
+        }
+        int nearest = intValues.get(0);
+        for (int candidate : intValues) {
+            // Distances are long, as the gap between two ints can overflow an int. Of two equally
+            // close values the one listed first wins.
+            if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public String getStringValue() {
-        if (!"string".equals(type)) {
-            throw new RuntimeException("Mismatch type: " + type + ", expected string");
-        }
-        // String params have no range, so a non-discrete one is rejected instead of drawn from.
-        if (!discrete) {
-            throw new RuntimeException("String types must bu discrete");
-        }
-        return RandomUtils.randomListElement(stringValues);
+        return RandomUtils.randomListElement(stringChoices());
+    }
+
+    // Tells whether an existing value is in the list; the comparison is exact and case-sensitive
+    public boolean isAllowedString(String value) {
+        return stringChoices().contains(value);
     }
 
     public void reset() {
@@ -106,4 +137,21 @@
     public Base$BaseContractTaskParamProto parse(byte[] data) throws InvalidProtocolBufferException {
         return Base$BaseContractTaskParamProto.parseFrom(data);
     }
+
+    // The comparison is exact and case-sensitive. A null type, left by the no-argument
+    // constructor, also fails it.
+    private void checkType(String expected) {
+        if (!expected.equals(type)) {
+            throw new RuntimeException("Mismatch type: " + type + ", expected " + expected);
+        }
+    }
+
+    private List<String> stringChoices() {
+        checkType(TYPE_STRING);
+        // String params have no range, so a non-discrete one is rejected.
+        if (!discrete) {
+            throw new RuntimeException("String types must bu discrete");
+        }
+        return stringValues;
+    }
 }
